The badge refresh code for both order kinds repeats the same six-line if/else for every badge. Each one calls its UserManager getter twice, once to test and once to build the text, and turns the number into text by concatenating it onto an empty string. Each badge should read its count once and apply the show-or-hide rule in one shared place, while keeping today's behaviour.

Today refreshOrdersCount and refreshTangOrdersCount hold six copies of one pattern. Each asks UserManager.instance() for a count and compares it with zero. If the count is positive, the code makes the badge VISIBLE, asks UserManager.instance() for the same count again and sets the text to "" plus that number. Otherwise it makes the badge INVISIBLE. The rule itself is simple, but the copies hide it. Because each count is fetched twice, the number that passed the check is not necessarily the number that gets shown. The empty-string concatenation is an old idiom for converting a number to text. Keeping six copies in step is fragile: a change to the rule, such as capping the text or using GONE, would have to be made six times.

I want one private method that takes the TextView and the count. It holds the rule once: VISIBLE with String.valueOf(count) when the count is above zero, INVISIBLE otherwise. Each refresh method then becomes three calls, one per badge. I keep the order of those calls and the pairing exactly as they are now: getOrder1 on mBadge1, getOrder2 on mBadge2 and getOrder5 on mBadge0, then getTangOrderPaying, getTangOrderOrdered and getTangOrderShipping on mTangBadge0 to mTangBadge2. The field comments and the click mapping depend on that pairing. I also considered folding both methods into one that walks parallel arrays of badges and counts. That adds indirection for only six entries, and it would merge two methods that are refreshed separately, one from onGetOrdersCountSuccess and one from onGetTangOrdersCountSuccess. Keeping two methods that call a shared helper preserves that split.

I declare the count parameter as long rather than int. The getters probably return int, since their results are compared with 0 and concatenated. A long parameter also accepts a long or a boxed Integer through unboxing and widening, so the calls compile in any of those cases. For an int value, String.valueOf on the widened long gives the same digits that "" plus the int gave. The threshold stays exactly as it is, count > 0, so zero and negative counts still hide the badge with INVISIBLE and keep its layout space. The comment that explains the rule and gives the getOrder1 example moves to the helper and stays true there. The tang method's "same rule" comment also stays accurate.

For examples, suppose getOrder1 returns 3. Under the present lines mBadge1 becomes VISIBLE with text "3", and under the new lines it also gets "3" via String.valueOf. Suppose getTangOrderShipping returns 0. Both versions leave mTangBadge2 INVISIBLE, and neither version touches its text. The one observable difference is that each getter is now called once per refresh instead of twice for a positive count, which matters only if a getter has side effects or its value changes between the two reads.

A test would set known counts on UserManager, including a positive value, zero and a negative value. After calling toggleView through onResume, it should check the visibility and text of every badge, especially that mBadge0 still shows getOrder5 and that hidden badges use INVISIBLE rather than GONE.

@@ -331,48 +331,27 @@
     }
 
     private void refreshOrdersCount() {
-        // A badge is shown only for a count above zero, and zero or a negative count hides it. For
-        // example, getOrder1 returning 3 shows mBadge1 with text "3".
-        if (UserManager.instance().getOrder1() > 0) {
-            mBadge1.setVisibility(View.VISIBLE);
-            mBadge1.setText("" + UserManager.instance().getOrder1());
-        } else {
-            mBadge1.setVisibility(View.INVISIBLE);
-        }
-        if (UserManager.instance().getOrder2() > 0) {
-            mBadge2.setVisibility(View.VISIBLE);
-            mBadge2.setText("" + UserManager.instance().getOrder2());
-        } else {
-            mBadge2.setVisibility(View.INVISIBLE);
-        }
-        if (UserManager.instance().getOrder5() > 0) {
-            mBadge0.setVisibility(View.VISIBLE);
-            mBadge0.setText("" + UserManager.instance().getOrder5());
-        } else {
-            mBadge0.setVisibility(View.INVISIBLE);
-        }
+        showBadge(mBadge1, UserManager.instance().getOrder1());
+        showBadge(mBadge2, UserManager.instance().getOrder2());
+        showBadge(mBadge0, UserManager.instance().getOrder5());
     }
 
     private void refreshTangOrdersCount() {
         // Same rule as refreshOrdersCount: each tang badge shows its count only when the count is
         // positive.
-        if (UserManager.instance().getTangOrderPaying() > 0) {
-            mTangBadge0.setVisibility(View.VISIBLE);
-            mTangBadge0.setText("" + UserManager.instance().getTangOrderPaying());
+        showBadge(mTangBadge0, UserManager.instance().getTangOrderPaying());
+        showBadge(mTangBadge1, UserManager.instance().getTangOrderOrdered());
+        showBadge(mTangBadge2, UserManager.instance().getTangOrderShipping());
+    }
+
+    private void showBadge(TextView badge, long count) {
+        // A badge is shown only for a count above zero, and zero or a negative count hides it. For
+        // example, getOrder1 returning 3 shows mBadge1 with text "3".
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
         } else {
-            mTangBadge0.setVisibility(View.INVISIBLE);
-        }
-        if (UserManager.instance().getTangOrderOrdered() > 0) {
-            mTangBadge1.setVisibility(View.VISIBLE);
-            mTangBadge1.setText("" + UserManager.instance().getTangOrderOrdered());
-        } else {
-            mTangBadge1.setVisibility(View.INVISIBLE);
-        }
-        if (UserManager.instance().getTangOrderShipping() > 0) {
-            mTangBadge2.setVisibility(View.VISIBLE);
-            mTangBadge2.setText("" + UserManager.instance().getTangOrderShipping());
-        } else {
-            mTangBadge2.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
